When one of these dashboard tests fails, the failure says almost nothing. A wait that never comes true shows only that it timed out, not what was on screen or whether the no-network dialog was present. The limit and day-count asserts show only an expected and an actual value, with no hint of which step they belong to. A stuck network call in settle gives no count of what was still pending. Each failure should name what was awaited or checked and show the state the test saw, so a red run can be read without re-running under a debugger.

Every wait in profileErrorCodes goes through until from DashboardActivityTest with a bare lambda. The condition is the only thing handed over. When it never comes true, until can only say that it gave up, probably with an AssertionError or a runtime exception. It cannot say which of the five waits it was or what the activity looked like at that moment. The test walks through no network, a 404, a 500 and a success on the same screen, and every step looks for different text. A bare timeout leaves the reader guessing whether the dialog never appeared, the retry did nothing, or a different error string was shown.

The plain asserts have the same weakness. In limitDeltaOnlyWhenTheCountChanged, assertEquals(Pair.create(1, 3), daily.getValue()) appears three times. A failure on any of them prints the same expected/actual pair, so the report does not show which stage broke. In dayDifferenceCountsCalendarDays, the negative case is assertTrue(... < 0). When that fails, JUnit prints only "AssertionError" and never the value getDaysDiff returned.

settle waits for client.dispatcher().runningCallsCount() to reach 0. When a call hangs, the timeout does not say how many calls were still running, or whether calls were queued behind them.

I cannot change until itself, because it belongs to another test class and other tests probably rely on it. So I wrap it. A small static helper in this class takes a description, the condition as a java.util.function.BooleanSupplier, and a Supplier<String> that describes the current state. It calls until(condition::getAsBoolean). The method reference adapts to whatever no-argument boolean-returning interface until takes, so the waiting itself stays exactly as it is. If until throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError that reads "Timed out waiting for <what>; <state>" and keeps the original as its cause. Anything else, such as a checked exception, passes through untouched. A passing run does not change: the same condition is polled by the same until.

I considered adding a message parameter to until instead. That changes a shared helper for the sake of one file's diagnostics. I also considered catching every Throwable. That would also wrap things like an InterruptedException, where the original type matters more than my message. So I catch only the two kinds a timeout or a failed check plausibly produces.

The state for the screen comes from a second helper, screen(DashboardActivity). It joins what texts(a) returns, the visibility of name_text as a word (VISIBLE, INVISIBLE, GONE, or the raw int otherwise), and whether a fragment tagged "internet_problem_dialog" is present. It tolerates a missing name view, so a failure message never throws a NullPointerException of its own. texts is already called on the same activity in the existing lambdas, so it is probably safe to call here. For the first wait, the state lambda reads c.get(), because the activity is only fixed after recreate. Later waits use a.

The name_text assertion after the 404 retry also gets a message that includes screen(a). If the name is wrongly visible, the report then shows whether "Bad request" arrived at the same time.

In the limit test, each assert gets a message naming its stage: equal counts, the user carrying 1 against 3, extra games before a stored limit, and the unknown token. For the extra-games check, the message includes the Pair itself, because the assert compares its two halves and a bare pair of integers would not show the whole value. The checks themselves do not change: the same expected values and the same getValue calls. If delta.getValue() were null at that point, the message concatenation would not throw, and the following .second would fail with a NullPointerException exactly as it does now.

For the day differences, the three equality checks get messages that describe the interval. The negative case first stores the result in a long named back and then asserts back < 0 with "was " + back in the message. If getDaysDiff returns an int, the assignment widens it. With the message, assertEquals resolves to the (String, long, long) overload, which is the same numeric overload as before. For example, if getDaysDiff for 2024-03-06 08:00:00 → 2024-03-05 08:00:00 wrongly returned 0, the present code would fail with a bare AssertionError and no text. The new code fails with "end date before start date should give a negative count, was 0". The passing case, where the result is below zero, behaves the same.

settle uses the new helper too. Its state supplier reports runningCallsCount() and queuedCallsCount() from the same dispatcher. A hang then reads, for instance, "Timed out waiting for the client's calls to finish; running=1, queued=0", instead of an anonymous timeout. After that, settle still idles 10 ms of looper time as before.

The first wait shows the gain with concrete values. If /me never fails the way -1 intends, the present code gives only until's own timeout. The new code reports "Timed out waiting for the no-network dialog; texts=[...], name_text=INVISIBLE, internet_problem_dialog=absent", with whatever texts the screen held. For the 500 step, if the screen still shows "Bad request", that text appears in the message next to "\"Error: 500\" after a restart with 500". Only the Java imports for BooleanSupplier and Supplier are new. No test is weakened or dropped. The helpers are package-level statics like useService and settle, so sibling tests could reuse them. Nothing outside this class calls them yet.

@@ -37,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -71,32 +73,38 @@
         useService("rules-errors", -1);
         ActivityController<DashboardActivity> c = Robolectric.buildActivity(DashboardActivity.class).setup();
         // The failing profile request shows the "internet_problem_dialog" dialog.
-        until(() -> c.get().getSupportFragmentManager().findFragmentByTag("internet_problem_dialog") != null);
+        await("the no-network dialog",
+                () -> c.get().getSupportFragmentManager().findFragmentByTag("internet_problem_dialog") != null,
+                () -> screen(c.get()));
         // the system recreates the screen under the dialog: the old dialog closes, the new screen asks again
         c.recreate();
         DashboardActivity a = c.get();
         // Waiting for the dialog itself, not only the fragment, is needed before its button can be
         // reached.
-        until(() -> a.getSupportFragmentManager().findFragmentByTag("internet_problem_dialog") != null
-                && ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("internet_problem_dialog")).getDialog() != null);
+        await("the no-network dialog after recreation",
+                () -> a.getSupportFragmentManager().findFragmentByTag("internet_problem_dialog") != null
+                        && ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("internet_problem_dialog")).getDialog() != null,
+                () -> screen(a));
         AlertDialog noNetwork = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager()
                 .findFragmentByTag("internet_problem_dialog")).getDialog();
         // The answer is switched to 404 before retry is pressed; the retry then shows "Bad
         // request", and the name stays INVISIBLE because no profile was loaded.
         useService("rules-errors", 404);
         noNetwork.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> texts(a).contains("Bad request"));
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.name_text).getVisibility());
+        await("\"Bad request\" after a retry with 404", () -> texts(a).contains("Bad request"), () -> screen(a));
+        assertEquals("name_text with no profile loaded; " + screen(a),
+                View.INVISIBLE, a.findViewById(R.id.name_text).getVisibility());
 
         // A restart asks for the profile again; a 500 answer is shown as "Error: 500".
         useService("rules-errors", 500);
         c.pause().stop().restart().resume();
-        until(() -> texts(a).contains("Error: 500"));
+        await("\"Error: 500\" after a restart with 500", () -> texts(a).contains("Error: 500"), () -> screen(a));
 
         // With 0, the /me call passes through to the server, and the profile loads.
         useService("rules-errors", 0);
         c.pause().stop().restart().resume();
-        until(() -> a.findViewById(R.id.name_text).getVisibility() == View.VISIBLE);
+        await("the loaded profile's name", () -> a.findViewById(R.id.name_text).getVisibility() == View.VISIBLE,
+                () -> screen(a));
     }
 
     @Test
@@ -113,22 +121,23 @@
         limits.getUserLimit(new Gson().fromJson("{\"id\":\"x\",\"available_games\":3}", User.class));
         limits.limitActialize(delta, daily);
         settle(client);
-        assertNull(delta.getValue());
-        assertNull(daily.getValue());
+        assertNull("delta when the user's count equals the stored limit", delta.getValue());
+        assertNull("daily when the user's count equals the stored limit", daily.getValue());
 
         // The user now carries 1 game while the server holds 3, so both events get the pair (1,
         // 3).
         limits.getUserLimit(new Gson().fromJson("{\"id\":\"x\",\"available_games\":1}", User.class));
         limits.limitActialize(delta, daily);
         settle(client);
-        assertEquals(Pair.create(1, 3), delta.getValue());
-        assertEquals(Pair.create(1, 3), daily.getValue());
+        assertEquals("delta when the user carries 1 of 3", Pair.create(1, 3), delta.getValue());
+        assertEquals("daily when the user carries 1 of 3", Pair.create(1, 3), daily.getValue());
 
         // extra games before any stored limit: the answer's count is the old one too
         new LimitRepository().limitAddExtra(delta);
         settle(client);
-        assertEquals(delta.getValue().second, delta.getValue().first);
-        assertEquals(Pair.create(1, 3), daily.getValue());
+        assertEquals("delta after extra games before a stored limit: " + delta.getValue(),
+                delta.getValue().second, delta.getValue().first);
+        assertEquals("daily after extra games", Pair.create(1, 3), daily.getValue());
 
         // an unknown token: the server's error carries no limit, and nothing changes
         Pair<Integer, Integer> last = delta.getValue();
@@ -136,8 +145,8 @@
         limits.limitActialize(delta, daily);
         limits.limitAddExtra(delta);
         settle(client);
-        assertEquals(last, delta.getValue());
-        assertEquals(Pair.create(1, 3), daily.getValue());
+        assertEquals("delta after calls with an unknown token", last, delta.getValue());
+        assertEquals("daily after calls with an unknown token", Pair.create(1, 3), daily.getValue());
     }
 
     @Test
@@ -146,13 +155,17 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
         // Days are counted by calendar date, not in 24-hour blocks. Nearly 24 hours on one date
         // gives 0, and two seconds across midnight give 1.
-        assertEquals(0, DateUtil.getDaysDiff(f.parse("2024-03-05 00:00:01"), f.parse("2024-03-05 23:59:59")));
-        assertEquals(1, DateUtil.getDaysDiff(f.parse("2024-03-05 23:59:59"), f.parse("2024-03-06 00:00:01")));
+        assertEquals("nearly 24 hours on 2024-03-05",
+                0, DateUtil.getDaysDiff(f.parse("2024-03-05 00:00:01"), f.parse("2024-03-05 23:59:59")));
+        assertEquals("two seconds across midnight into 2024-03-06",
+                1, DateUtil.getDaysDiff(f.parse("2024-03-05 23:59:59"), f.parse("2024-03-06 00:00:01")));
         // Across a month end with a 29th day in between, the result is 2 although the times are
         // only 44 hours apart.
-        assertEquals(2, DateUtil.getDaysDiff(f.parse("2024-02-28 12:00:00"), f.parse("2024-03-01 08:00:00")));
+        assertEquals("44 hours from 2024-02-28 to 2024-03-01",
+                2, DateUtil.getDaysDiff(f.parse("2024-02-28 12:00:00"), f.parse("2024-03-01 08:00:00")));
         // An end date before the start date gives a negative result.
-        assertTrue(DateUtil.getDaysDiff(f.parse("2024-03-06 08:00:00"), f.parse("2024-03-05 08:00:00")) < 0);
+        long back = DateUtil.getDaysDiff(f.parse("2024-03-06 08:00:00"), f.parse("2024-03-05 08:00:00"));
+        assertTrue("end date before start date should give a negative count, was " + back, back < 0);
     }
 
     /**
@@ -191,7 +204,32 @@
     static void settle(OkHttpClient client) throws Exception {
         // runningCallsCount() falls to 0 once each answer is back; the 10 ms of looper time then
         // run the callbacks posted to the main thread.
-        until(() -> client.dispatcher().runningCallsCount() == 0);
+        // On a timeout the failure names how many calls were still running or queued.
+        await("the client's calls to finish", () -> client.dispatcher().runningCallsCount() == 0,
+                () -> "running=" + client.dispatcher().runningCallsCount()
+                        + ", queued=" + client.dispatcher().queuedCallsCount());
         DashboardActivityTest.idle(10);
     }
+
+    /** Waits as until() does; a timeout names what was awaited and the state seen at that moment. */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** What the screen shows, for failure messages: its texts, the name's visibility and the dialog. */
+    static String screen(DashboardActivity a) {
+        View name = a.findViewById(R.id.name_text);
+        Object dialog = a.getSupportFragmentManager().findFragmentByTag("internet_problem_dialog");
+        return "texts=" + texts(a) + ", name_text=" + (name == null ? "missing" : visibility(name.getVisibility()))
+                + ", internet_problem_dialog=" + (dialog == null ? "absent" : "present");
+    }
+
+    /** A view visibility as its constant's name. */
+    static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
+    }
 }
